When reports are kept for later sending, every record is added to the single compressed cache file and nothing is ever dropped. On a device that stays offline, or that uses the batch sending policy and rarely uploads, the file keeps growing. Each new record also means reading, inflating, parsing and rewriting the whole file. Apps need a way to cap how many records each category keeps in that file, with the oldest dropped first. By default nothing should change, so the cache stays unlimited unless the app asks for a cap.

Today `saveInfoToFile` reads the existing cache file if there is one and inflates and parses it into a `JSONObject`. It then uses `logs.append(name, json)` to add the new record to that category's array, compresses the whole object and writes it back over the file. No step ever shortens an array. The only way records leave the file is an upload, and that happens elsewhere. With report policy 0, `postOrSave` sends nothing and always saves. With policy 1, every failed post also falls back to the file. A device that is offline for a long time, or that sits on the batch policy, therefore builds up an arbitrarily large file. The cost shows up in storage and also in time: each save does a full read, decompress, parse, serialise, compress and write, and this happens while holding the class lock, since the method is `synchronized`.

What I want is an option that bounds the file. The natural unit is the category, because the stored format is already one JSON array per name ("gameEvent", "errorInfo", "clientData" and so on, going by how `postOrSave` is called). When a category goes over the cap, its oldest records are dropped. Recent events and errors are worth more than old ones, and the newest record, the one just saved, must never be the one lost.

The option is a static setting on this class: a setter that takes a maximum record count, a matching getter, and a `volatile` field behind them. The default is 0, meaning no limit, so an app that never calls the setter gets exactly today's behaviour and today's file. A negative argument is treated like 0. I considered taking a negative value as a limit of zero records, but that would throw away the record being saved and make the cache useless, which is never what a caller wants.

I also considered putting the cap in the manifest meta-data, the way `getAppKey` and `getChannalID` read `MDS_APPKEY` and `MDS_CHANNEL`. `saveInfoToFile` has no `Context`, though, and giving it one would change a method other code may call. I also considered reading the cap from the `mds_online_config` preferences that `getReportPolicy` uses. That would mean making up a key the server does not send, and it would tie a local storage concern to a server setting. A plain setter avoids both problems, leaves the signatures of `saveInfoToFile` and `postOrSave` as they are, and can be called once at app start-up.

The trimming happens inside `saveInfoToFile`, right after the append and before compression. The field is read once into a local `limit`. The setter is not synchronized, so this keeps a single save consistent even if the setting changes while the save is running. When `limit` is greater than 0, a new private helper, `trimCategories`, goes over every name in `logs` and not only the one being saved. I chose every category because a cap set after the file already holds large arrays in other categories should take effect on the next save of any kind, not wait until each category happens to receive a record. The cost is one pass over the keys of an object we have already parsed in full, which is negligible next to the compression.

For each key, the helper takes `optJSONArray`. If the value is not an array, `optJSONArray` returns null and the helper leaves that value alone. This code only ever writes arrays, but a file written some other way should not be broken by the trim. When an array's length is within the limit, the helper does nothing. Otherwise it builds a new `JSONArray` from the last `limit` entries, starting at index `length - limit`, and puts it back under the same key. I build a new array instead of calling `JSONArray.remove` because `remove` is not available on older Android API levels, while `new JSONArray()`, `put` and `get` are. I take the key list from `logs.names()`, which is a separate array, so replacing values during the loop never iterates over the object's own key set while changing it. `names()` returns null only for an empty object. That cannot happen right after an append, but the guard costs one line.

`get` and `getString` can declare `JSONException`, so the helper declares it, and that needs an import next to the new `JSONArray` import. Any such failure is caught by the existing `catch (Exception e)` in `saveInfoToFile`, which logs a warning. In that case the file is simply not rewritten on that call, which is the same failure behaviour a bad file has today.

Here is an example. Suppose "gameEvent" already holds records a, b and c, and d is saved. Today the file then holds [a, b, c, d]. With the default limit of 0 it still does. After `setMaxCachedRecords(3)` the same save writes [b, c, d]. If "errorInfo" held five records at that moment, the same save cuts it to its last three as well. With `setMaxCachedRecords(-5)` the getter returns 0 and nothing is trimmed.

Two comments need updating. The Javadoc of `saveInfoToFile` gains a sentence about keeping only the newest records when a cap is set. The inline note that the whole file is rewritten "with all records" becomes "with all kept records", because after trimming that is what is written. The new field, setter and helper each get short comments in the file's style: Chinese Javadoc on the members and English inline notes. The stored format does not change, which matters because whatever reads the cache file for upload probably expects one array per category, and it still gets exactly that, only shorter.

Callers do not change. `postOrSave` still calls `saveInfoToFile(name, json)` on the same paths, `urlEncodeParam`, `getTime` and the meta-data getters are untouched, and nothing is different unless the new setter is called. The only behaviour an app can notice is that after opting in, old records beyond the cap are never uploaded.

A test should save three records under one name with the limit at 2 and check that the decompressed file holds an array of length 2 containing the second and third records in order. It should check that with the default of 0 all three remain. It should check that a negative argument reads back as 0 from the getter. It should also check that a category other than the one being saved is trimmed on the same call when it is over the limit.

@@ -8,6 +8,8 @@
 
 import com.game.mds.mdsAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+	/**
+	 * 缓存文件中每个分类最多保留的记录数；0表示不限制（默认）。
+	 * 超出时丢弃该分类中最早的记录。
+	 */
+	private static volatile int maxCachedRecords = 0;
 
 	public static void printLog(String tag, Object msg) {
 		Log.d(tag, String.valueOf(msg));
@@ -85,6 +93,17 @@
 				.getInt("reportpolicy", 1);
 	}
 
+	/** 设置缓存文件中每个分类最多保留的记录数，0或负数表示不限制 */
+	public static void setMaxCachedRecords(int max) {
+		// A negative value is treated like 0, so the record being saved is never dropped.
+		maxCachedRecords = max < 0 ? 0 : max;
+	}
+
+	/** 缓存文件中每个分类最多保留的记录数，0表示不限制 */
+	public static int getMaxCachedRecords() {
+		return maxCachedRecords;
+	}
+
 	/** 按发送策略发送数据；批量发送或发送失败时存入缓存文件，name为缓存中的分类 */
 	public static void postOrSave(Context context, String name, String url, JSONObject json) {
 		// With policy 0 no request is made. With policy 1, a failed post falls back to the file.
@@ -97,6 +116,7 @@
 
 	/**
 	 * 存入缓存文件：压缩后的JSON，每个分类一个数组。
+	 * 设置了上限时（setMaxCachedRecords），每个分类只保留最新的记录。
 	 */
 	public static synchronized void saveInfoToFile(String name, JSONObject json) {
 		try {
@@ -109,8 +129,13 @@
 			}
 			// append stores the category as a JSON array, even for its first record.
 			logs.append(name, json);
+			// With a cap set, every category is cut to its newest records before writing.
+			int limit = maxCachedRecords;
+			if (limit > 0) {
+				trimCategories(logs, limit);
+			}
 			byte[] data = CompressionUtil.compress(logs.toString());
-			// The whole file is rewritten with all records each time.
+			// The whole file is rewritten with all kept records each time.
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
@@ -125,4 +150,26 @@
 		e.printStackTrace(new PrintWriter(sw));
 		mdsAgent.postErrorInfo(context, sw.toString());
 	}
+
+	/** 每个分类只保留最后limit条记录，较早的记录被丢弃 */
+	private static void trimCategories(JSONObject logs, int limit) throws JSONException {
+		JSONArray names = logs.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			JSONArray records = logs.optJSONArray(key);
+			// A value that is not an array is left as it is.
+			if (records == null || records.length() <= limit) {
+				continue;
+			}
+			// A new array is built because JSONArray.remove is missing on older Android.
+			JSONArray kept = new JSONArray();
+			for (int j = records.length() - limit; j < records.length(); j++) {
+				kept.put(records.get(j));
+			}
+			logs.put(key, kept);
+		}
+	}
 }
